Pressing Back on the shop registration form throws away everything typed without warning, because it goes straight to the main screen. A vendor who hits Back by accident loses all six fields. If anything has been entered, ask before discarding it.

Right now `onBackPressed` starts `MainActivity` and calls `finish()` unconditionally. Its own comment says this discards whatever was typed. The form has six inputs, including a free-text address and thank-you message, so one stray tap on Back can cost a lot of typing. There is no draft saving, so once the activity is finished the input is gone.

I want a confirmation only when there is something to lose. For an empty form, Back should work exactly as today, with no dialog. A full draft-persistence scheme would be heavier and would touch storage, so I won't do that. A simple yes/no dialog fits the screen's job and keeps the existing navigation target. I'll use the appcompat `AlertDialog`, since the activity already builds on appcompat. The listener will be an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file already uses. That needs two imports. The button texts are plain literals, like the fallback thank-you text the file already hardcodes.

"Something to lose" means any of the six fields is non-empty after trimming. That matches how the save path treats blank input, where a spaces-only thank-you message counts as blank. So a form with only spaces typed still leaves without a prompt. "Discard" runs the old path: start `MainActivity`, then finish. I'll move that into a small helper so both branches share it. "Keep editing" passes a null listener, so the dialog simply closes and the form stays intact. The comment on `onBackPressed` has to change because Back no longer always discards immediately. The successful-save path is unaffected, because it finishes the activity itself and never goes through Back.

Example: with every field empty, Back opens `MainActivity` at once, today and afterwards. With the shop name "Sharma Sweets" typed and nothing else, today Back drops it silently. Afterwards a dialog asks "Discard the details you have entered?", and only "Discard" leaves. A test should pin both cases: an empty form starts `MainActivity` directly, and a filled form shows the dialog without starting anything.

@@ -15,6 +15,7 @@
 import agrawal.trial.yourfeedback.table.TableShopDetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RegisterDetail extends AppCompatActivity {
@@ -113,9 +115,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen, which discards whatever was
-        // typed.
+        // Back opens MainActivity and finishes this screen. When any field holds text, the user
+        // is asked first, so typed details are not thrown away by a stray tap.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the details you have entered?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToMain();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
         startActivity(new Intent(RegisterDetail.this, MainActivity.class));
         finish();
     }
+
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_shopname, et_tagline, et_ownername, et_ownercontact, et_address, et_thankumsg};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
